The explode spell's availability check only looks at the main hand. A player holding one of the thirteen wands in the off hand, with spell 8 selected and the explode flag set, is treated as holding no wand. The mana overlay then shows the spell as unavailable. A wand in either hand should count.

Today the check requires three things. The entity's spellnumber must be 8. The persistent "explode" boolean must be true. The main-hand item must be one of thirteen wand items. The wand test repeats the same expression thirteen times: `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY`, with a different registry entry each time. The off hand is never consulted. The spell overlay uses this result as its explode indicator, so a player who keeps a wand in the off hand sees the spell as unavailable even though everything else is satisfied.

The cause is that the hand choice is copied into every wand comparison. Adding `getOffhandItem()` as thirteen more copies of the same ternary would double an already unreadable condition and make it easy to miss a wand in one hand. Instead, I will move the wand comparison into a small private helper that takes an ItemStack. I will call it once for the main hand and once for the off hand. The spellnumber and flag tests stay first and unchanged, so their short-circuit order is preserved. The `instanceof LivingEntity` pattern moves into the outer condition, so the helper only ever sees a real held stack.

A non-living entity previously fell through to ItemStack.EMPTY and matched nothing. It now fails the `instanceof` test and reaches `return false`, which gives the same result. The null guard stays as it is. The inline comment about the fallback to ItemStack.EMPTY becomes false, and so does the header's statement that the main hand must hold the wand. Both need rewording. The public `execute(Entity)` signature is unchanged, so the overlay's call compiles and still receives a boolean. The actual explode casting logic probably also checks only the main hand. That still has to be checked, so the indicator and the cast agree.

Take a player with spellnumber 8, explode true, an empty main hand and OAK_WAND in the off hand. The current lines return false. The new lines return true. The same player with WANDWARPED in the main hand and nothing in the off hand returns true both before and after. With spellnumber 7, every combination returns false, because the first test short-circuits. A test should pin down the off-hand-only case, the main-hand-only case, explode false with a wand in hand returning false, and a non-living entity returning false.

@@ -1,8 +1,8 @@
 /*
  * Returns true only when three conditions hold together. The entity's spellnumber variable must
- * equal 8, its persistent explode flag must be true, and its main hand must hold one of thirteen
- * wand items from the mod's registry. ForgetableProcedure sets the explode flag back to false, and
- * after that this check fails until the flag is set again.
+ * equal 8, its persistent explode flag must be true, and its main hand or its off hand must hold
+ * one of thirteen wand items from the mod's registry. ForgetableProcedure sets the explode flag
+ * back to false, and after that this check fails until the flag is set again.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -18,23 +18,19 @@
 		if (entity == null)
 			return false;
 		// The spellnumber test comes first, so the flag and wand checks are skipped for any other
-		// number. A missing explode key reads as false. A non-living entity falls back to
-		// ItemStack.EMPTY, which matches none of the thirteen wands.
-		if ((entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).spellnumber == 8) && ((entity.getPersistentData().getBooleanOr("explode", false)) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.OAK_WAND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.BIRCH_WAND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_ACACIA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_AZALEA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHERRY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHORUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCRIMSON.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDDARKOAK.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDJUNGLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDMANGROVE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDPALE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDSPRUCE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDWARPED.get()))) {
-			return true;
+		// number. A missing explode key reads as false. Only a living entity can hold a wand, and a
+		// wand in either the main hand or the off hand counts.
+		if ((entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).spellnumber == 8) && (entity.getPersistentData().getBooleanOr("explode", false)) && entity instanceof LivingEntity _livEnt) {
+			return isWand(_livEnt.getMainHandItem()) || isWand(_livEnt.getOffhandItem());
 		}
 		return false;
 	}
+
+	private static boolean isWand(ItemStack stack) {
+		return stack.getItem() == ChaosmaterialsModItems.OAK_WAND.get() || stack.getItem() == ChaosmaterialsModItems.BIRCH_WAND.get() || stack.getItem() == ChaosmaterialsModItems.WAND_ACACIA.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WAND_AZALEA.get() || stack.getItem() == ChaosmaterialsModItems.WANDCHERRY.get() || stack.getItem() == ChaosmaterialsModItems.WANDCHORUS.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDCRIMSON.get() || stack.getItem() == ChaosmaterialsModItems.WANDDARKOAK.get() || stack.getItem() == ChaosmaterialsModItems.WANDJUNGLE.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDMANGROVE.get() || stack.getItem() == ChaosmaterialsModItems.WANDPALE.get() || stack.getItem() == ChaosmaterialsModItems.WANDSPRUCE.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDWARPED.get();
+	}
 }
